ShortList can only be changed one value at a time. Appending or removing a run of shorts means a caller's loop, and putting values into the middle or copying part of the list out means working on the public array and size by hand. Callers should be able to start a list from an array, append a run or another list, insert a run at a position, remove a range and copy a range out. The ordered setting must keep its meaning, and bad ranges should be rejected before anything changes. Existing calls must behave as they do today.

The list today offers add for one value and removeIndex for one position, and toArray for the whole content. Anything that concerns several neighbouring values falls back on the caller. Because items and size are public, a caller can always do it by hand, but then the caller has to repeat the rules about capacity, about size, and about what ordered means for the gap. The triangulator already leans that way: it appends its three indices with three separate add calls, and it calls ensureCapacity and then assigns size itself.

The per-item route also costs more than it needs to. When add finds the array full it resizes to 1.75 times the size, with a floor of 8, without knowing how many values are still to come. Take a full list of 16 and 20 more values. Under the present add, the first call grows the array to 28, and the thirteenth finds it full again and grows it to 49, so two arrays are allocated and the contents are copied twice to hold 36 values.

I want the list to take the whole run in one step. For the same example the needed space is 16 plus 20, which is 36, while 1.75 times 16 is 28, so the larger of the two wins and there is a single resize to 36. The values then go in with one System.arraycopy.

For growth I considered simply calling ensureCapacity from the new appending code. It sizes the array to exactly the current size plus the request, at least 8, which is right for a caller who knows the final count. It is wrong for repeated small appends: with short runs arriving one after another, nearly every call would reallocate. So the bulk path needs the 1.75 factor as well as the needed size, and I leave ensureCapacity alone apart from a comment that says how the two differ.

That makes two places that want the 1.75 rule, and I prefer to have it once. I move it into a private grow that takes the number of extra items, and add asks it for one. This has to be neutral for add. With a full list of 16, needed is 17 and the factor gives 28, so 28 is chosen as before. With a zero-capacity list, needed is 1 and the factor gives 0, so the floor of 8 decides as before. A full list of 1 also still goes to 8. When there is a spare slot, size plus one does not exceed the array length and nothing is resized, which matches the present equality test for any valid size.

Insertion is the general operation, and appending is insertion at the index equal to size, so both addAll forms end in insertAll. The list form passes the other list's items with its size, never its array length, because spare slots beyond size hold leftovers and not entries. The new constructor sizes the array to the input and appends it, which gives an ordered list with a private copy, so later writes to the caller's array do not show through.

The ordered flag needs a decision for insertion, since nothing defines it today. For an ordered list everything from the index onwards shifts up by the run length. For an unordered one I mirror what removal does: only the items sitting where the run lands are moved, and they go to the end. Inserting 8 and 9 at index 1 of [1, 2, 3, 4] gives [1, 8, 9, 2, 3, 4] when ordered and [1, 8, 9, 4, 2, 3] when not. If fewer items follow the index than the run is long, only those few move, and they land directly after the run, so no hole appears.

Range removal follows the same idea, with an exclusive end. Ordered removal pulls every later item down. Unordered removal takes just enough items from the end to fill the gap, and never takes any from inside the removed range, which is why the source position is the larger of end and size minus the range length. Removing 0 to 2 from [1, 2, 3, 4, 5] gives [3, 4, 5] when ordered and [4, 5, 3] when not. For a range of one item this reduces to moving the last item into the gap, the rule the class comment gives for removeIndex, so the two removals agree.

One trap is a run taken from the list's own array. If grow allocates, the argument still refers to the old array and the values are safe. If there is enough room, shifting the tail could overwrite the very values about to be inserted. So when the argument is the current array and the insertion is not at the end, I clone it first. An append from itself needs no clone, because the target lies after the current entries, and adding a list to itself therefore simply doubles it.

Checks come before any change. The existing removeIndex tests only the upper bound and lets the array access catch a negative index, but that does not carry over well: a bad range could fail after the array has already been resized or part of it shifted. A small shared range check rejects a negative start, an end below the start and an end past the limit with an IndexOutOfBoundsException, and insertAll tests its index separately, allowing size itself. A negative length shows up as an end below the start, and so does an offset plus length that overflows. Empty runs and empty ranges pass and change nothing.

Copying out gets a ranged toArray for symmetry with the ranged removal, and the existing toArray delegates to it with 0 and size. For a valid list it still returns a new array of exactly size entries. The bound is size and not the array length, so stale slots cannot be read out by accident.

The class comment describes growth and removal in detail, so it has to cover the run operations too, and the growth example moves along with the rule, extended with the 20-item case. Nothing public changes its name or signature; resize stays protected and is still what does the reallocating, so a subclass that overrides it, if there is one, is probably unaffected.

Tests should pin down the array length after add on full lists of 0, 1 and 16, giving 8, 8 and 28, and after a 20-item append to a full 16, giving 36. They should cover insertion and range removal in both ordered settings, including a tail shorter than the run, insertion at 0 and at size, and a run from the list's own array with and without spare room. Last, each rejected argument should leave size, contents and the array itself untouched.

@@ -1,8 +1,10 @@
 /*
  * A growable list of short values backed by a public array, where size, not the array length,
- * counts the valid entries. add grows the array by 1.75 times when it is full. removeIndex either
- * shifts later items down or, when ordered is false, moves the last item into the gap. clear only
- * resets size and leaves the array as it is.
+ * counts the valid entries. add grows the array by 1.75 times when it is full, and addAll and
+ * insertAll do the same for a whole run of values, or grow further when the run needs it.
+ * removeIndex either shifts later items down or, when ordered is false, moves the last item into
+ * the gap; removeRange treats a run the same way. clear only resets size and leaves the array as
+ * it is.
  */
 package app.launcher;
 
@@ -22,16 +24,45 @@
         this.items = new short[capacity];
     }
 
+    public ShortList(short[] array) {
+        this(true, array.length);
+        addAll(array, 0, array.length);
+    }
+
     public void add(short s) {
-        if (this.size == this.items.length) {
-            // Example: a full list of 16 grows to 28, and a zero-capacity list grows to 8, because
-            // max lifts 0 * 1.75 up to 8.
-            resize(Math.max(8, (int) (((float) this.size) * 1.75f)));
-        }
+        grow(1);
         short[] sArr = this.items;
         int i = this.size;
         this.size = i + 1;
         sArr[i] = s;
+    }
+
+    public void addAll(ShortList list) {
+        addAll(list.items, 0, list.size);
+    }
+
+    public void addAll(short[] array, int offset, int length) {
+        insertAll(this.size, array, offset, length);
+    }
+
+    public void insertAll(int index, short[] array, int offset, int length) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index must be from 0 to size: " + index + ", " + this.size);
+        }
+        checkRange(offset, offset + length, array.length);
+        grow(length);
+        short[] sArr = this.items;
+        if (array == sArr && index < this.size) {
+            // Opening the gap could overwrite a run taken from this list's own array.
+            array = array.clone();
+        }
+        // An ordered list shifts all later items up. An unordered one moves only the items the run
+        // displaces to the end, so inserting [8, 9] at 1 in [1, 2, 3, 4] gives [1, 8, 9, 4, 2, 3].
+        int later = this.size - index;
+        int moved = this.ordered ? later : Math.min(length, later);
+        System.arraycopy(sArr, index, sArr, this.size + length - moved, moved);
+        System.arraycopy(array, offset, sArr, index, length);
+        this.size += length;
     }
 
     public short removeIndex(int i) {
@@ -53,18 +84,43 @@
         return s;
     }
 
+    public void removeRange(int start, int end) {
+        checkRange(start, end, this.size);
+        // The end is exclusive. The unordered removal fills the gap from the end of the list, so
+        // removing 0 to 2 from [1, 2, 3, 4, 5] gives [4, 5, 3].
+        int from = this.ordered ? end : Math.max(end, this.size - (end - start));
+        System.arraycopy(this.items, from, this.items, start, this.size - from);
+        this.size -= end - start;
+    }
+
     public void clear() {
         this.size = 0;
     }
 
     public short[] ensureCapacity(int i) {
         // The space needed is the current size plus i more items, at least 8, and the method
-        // returns the array, which may be new.
+        // returns the array, which may be new. It grows to no more than that, whereas adding items
+        // grows a full array by at least 1.75 times.
         int i2 = this.size + i;
         if (i2 > this.items.length) {
             resize(Math.max(8, i2));
         }
         return this.items;
+    }
+
+    private void grow(int extra) {
+        int needed = this.size + extra;
+        if (needed > this.items.length) {
+            // Example: a full list of 16 grows to 28 for one more item and to 36 for 20 more, and
+            // a zero-capacity list grows to 8 for one item, because max lifts 0 * 1.75 up to 8.
+            resize(Math.max(Math.max(8, needed), (int) (((float) this.size) * 1.75f)));
+        }
+    }
+
+    private static void checkRange(int start, int end, int limit) {
+        if (start < 0 || end < start || end > limit) {
+            throw new IndexOutOfBoundsException("invalid range: " + start + " to " + end + ", limit " + limit);
+        }
     }
 
     protected short[] resize(int i) {
@@ -76,8 +132,13 @@
     }
 
     public short[] toArray() {
-        short[] sArr = new short[this.size];
-        System.arraycopy(this.items, 0, sArr, 0, this.size);
+        return toArray(0, this.size);
+    }
+
+    public short[] toArray(int start, int end) {
+        checkRange(start, end, this.size);
+        short[] sArr = new short[end - start];
+        System.arraycopy(this.items, start, sArr, 0, end - start);
         return sArr;
     }
 
